The preset photo filters (lomo, stark, vintage, worn and sunnyside) are all or nothing. Each one always applies its full colour change, and lomo always adds its full vignette, so a user who finds stark too harsh or lomo's corners too dark cannot tone the effect down. Please let each of these five filters take an optional strength from 0 (an unchanged copy) to 1 (today's full effect). Lomo's vignette should soften along with its colours. Existing calls without a strength must keep producing exactly the images they produce now, both for previews and for saved photos.

Today each preset builds a single ColorMatrix and passes it to applyColorMatrix, which draws the source through a ColorMatrixColorFilter onto a new ARGB_8888 bitmap. stark desaturates and then applies contrast(2f). vintage uses a sepia matrix followed by contrast(0.8f). worn uses saturation 0.3 and then a 0.75 scale plus an offset of 45. sunnyside uses a fixed warm matrix. changeToLomo uses saturation 1.6 and contrast 1.2, then paints a radial gradient whose outer colour is the literal 0xB0000000. None of these numbers can be changed by a caller. tintImage and boost already take a degree and a percent, so they have some control, but the five presets do not.

The gap is structural: each preset's strength is baked into its matrix constants. I could add separate parameters for saturation, contrast and so on, but each preset combines different operations, so every method would need its own set of knobs. A single strength value works the same way for all five and is what a slider on the camera screen would need.

The cleanest way to get a strength is to blend the finished matrix with the identity. A new private helper, blend, takes each of the 20 entries as a[i] * s + id[i] * (1 - s). A colour matrix acts linearly on the pixel vector, so (sM + (1 - s)I)x equals s·Mx + (1 - s)x. That is a crossfade between the filtered and the original colour, done in one draw with no second bitmap and no alpha compositing. The alternative is drawing the original and then the filtered result at reduced paint alpha. That costs a second draw and behaves differently on transparent pixels, because the alpha row would also get mixed through compositing instead of staying at identity. Blending keeps the alpha row at 0, 0, 0, 1, 0 for every strength, because both inputs have that row.

One subtlety: ColorMatrix concatenation does not clamp, but the colour filter clamps the final output. A blended matrix therefore crossfades the unclamped values and clamps once. Take a stark grey pixel of 192. The full matrix gives 2·192 − 128 = 256, which clamps to 255, as the existing comment says. At strength 0.5 the blended matrix gives 0.5·256 + 0.5·192 = 224. Blending the already-clamped result would give 223.5. The difference is half a level at most in this case, and the linear matrix version is the more natural definition, so I accept it.

Compatibility matters most. CameraActivity and CameraActivityWithFilters call the existing forms, such as stark(currentPhoto, this), changeToLomo(currentBigPhoto, this) and sunnyside(this, currentBigPhoto), for both previews and saved images. I keep those signatures, and each now delegates to a new overload with strength 1f. At s = 1 the helper computes a[i] * 1f + id[i] * 0f. Multiplying by one is exact in floating point and adding zero leaves the value unchanged, so the matrix handed to ColorMatrixColorFilter is bit-for-bit the one built today. The new overloads keep each method's parameter order, so sunnyside's overload is (Context, Bitmap, float).

For lomo, the vignette's edge colour becomes Math.round(0xB0 * clampStrength(strength)) << 24. At strength 1 this is 176 << 24, which is the same int as the literal 0xB0000000, so the gradient stays identical. At strength 0.5 the alpha is 88 (0x58000000), a visibly lighter corner. At strength 0 the alpha is 0, every gradient stop is transparent, and the drawRect changes nothing, so lomo at 0 is an unchanged copy like the others. I update the comment above the gradient so it no longer claims the edge is always mostly black.

Strength needs clamping. Above 1, the blend would extrapolate past the preset. That could be interesting for colours, but the vignette alpha would pass 255, and shifting it by 24 bits would corrupt the colour. Below 0 the blend inverts the effect, which makes no sense. clampStrength limits the value to the range 0 to 1 and maps NaN to 0. The !(strength > 0f) test catches NaN, which a plain Math.max/Math.min pair would pass through unchanged. Both blend and the vignette alpha use the same clamp, so colours and corners always agree.

Every method still returns a new bitmap and never draws on the input. The class documentation promises this, and the callers rely on it because they keep and recycle their own bitmaps. Strength 0 still goes through applyColorMatrix with the identity matrix, so it also returns a fresh copy rather than the input.

Tests should pin down several things. The two-argument forms and the new forms at 1f must produce identical pixels. Strength 0 must reproduce the source pixels (for opaque input) in a new, distinct bitmap. A stark grey of 192 at 0.5 should read 224, and sunnyside red 100 at 0.5 should read 120, half of the way to 140. Lomo's corner at 0.5 should sit between the full-strength corner and the unfiltered one. Finally, values of −1, 2 and NaN should behave like 0, 1 and 0.

@@ -40,12 +40,19 @@
 
 	/** Stronger colours and darkened corners. */
 	public static Bitmap changeToLomo(Bitmap bm, Context context) {
+		return changeToLomo(bm, context, 1f);
+	}
+
+	/**
+	 * Lomo at a strength from 0 (unchanged copy) to 1 (full effect); the vignette fades with it.
+	 */
+	public static Bitmap changeToLomo(Bitmap bm, Context context, float strength) {
 		ColorMatrix cm = new ColorMatrix();
 		cm.setSaturation(1.6f);
 		cm.postConcat(contrast(1.2f));
 		// postConcat applies the contrast after the saturation, so contrast acts on the already
 		// strengthened colors.
-		Bitmap result = applyColorMatrix(bm, cm);
+		Bitmap result = applyColorMatrix(bm, blend(cm, strength));
 
 		int w = result.getWidth();
 		int h = result.getHeight();
@@ -53,10 +60,12 @@
 		// darkening ends exactly at the corners.
 		float radius = (float) Math.sqrt(w * w + h * h) / 2f;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// Transparent for the inner 55% of the radius, then fading to mostly black at the edge;
-		// CLAMP keeps that edge color beyond the radius.
+		// Transparent for the inner 55% of the radius, then fading to mostly black at the edge
+		// (alpha 0xB0 at full strength, scaled down with it); CLAMP keeps that edge color beyond
+		// the radius.
+		int edge = Math.round(0xB0 * clampStrength(strength)) << 24;
 		paint.setShader(new RadialGradient(w / 2f, h / 2f, radius,
-				new int[] { 0x00000000, 0x00000000, 0xB0000000 },
+				new int[] { 0x00000000, 0x00000000, edge },
 				new float[] { 0f, 0.55f, 1f }, Shader.TileMode.CLAMP));
 		new Canvas(result).drawRect(0, 0, w, h, paint);
 		return result;
@@ -64,16 +73,26 @@
 
 	/** High-contrast black and white. */
 	public static Bitmap stark(Bitmap bm, Context context) {
+		return stark(bm, context, 1f);
+	}
+
+	/** Stark at a strength from 0 (unchanged copy) to 1 (full effect). */
+	public static Bitmap stark(Bitmap bm, Context context, float strength) {
 		ColorMatrix cm = new ColorMatrix();
 		cm.setSaturation(0f);
 		// Saturation 0 makes the image grey first, then contrast 2 pushes the greys apart: 128
 		// stays 128, 192 becomes 256 and clamps to 255, and 64 becomes 0.
 		cm.postConcat(contrast(2f));
-		return applyColorMatrix(bm, cm);
+		return applyColorMatrix(bm, blend(cm, strength));
 	}
 
 	/** Sepia tone with lowered contrast. */
 	public static Bitmap vintage(Bitmap bm, Context context) {
+		return vintage(bm, context, 1f);
+	}
+
+	/** Vintage at a strength from 0 (unchanged copy) to 1 (full effect). */
+	public static Bitmap vintage(Bitmap bm, Context context, float strength) {
 		ColorMatrix cm = new ColorMatrix(new float[] {
 				0.393f, 0.769f, 0.189f, 0, 0,
 				0.349f, 0.686f, 0.168f, 0, 0,
@@ -81,11 +100,16 @@
 				0, 0, 0, 1, 0 });
 		// Contrast 0.8 pulls values towards mid grey: 0 becomes 25.6 and 255 becomes 229.6.
 		cm.postConcat(contrast(0.8f));
-		return applyColorMatrix(bm, cm);
+		return applyColorMatrix(bm, blend(cm, strength));
 	}
 
 	/** Mostly desaturated and faded towards grey. */
 	public static Bitmap worn(Bitmap bm, Context context) {
+		return worn(bm, context, 1f);
+	}
+
+	/** Worn at a strength from 0 (unchanged copy) to 1 (full effect). */
+	public static Bitmap worn(Bitmap bm, Context context, float strength) {
 		ColorMatrix cm = new ColorMatrix();
 		cm.setSaturation(0.3f);
 		// Scales each channel to 75% and adds 45, so black becomes 45 and white becomes 236.25, a
@@ -95,7 +119,7 @@
 				0, 0.75f, 0, 0, 45,
 				0, 0, 0.75f, 0, 45,
 				0, 0, 0, 1, 0 }));
-		return applyColorMatrix(bm, cm);
+		return applyColorMatrix(bm, blend(cm, strength));
 	}
 
 	/** Rotates the hue by the given degrees. */
@@ -133,13 +157,18 @@
 
 	/** Warmer (more red and yellow) and brighter. */
 	public static Bitmap sunnyside(Context context, Bitmap bm) {
+		return sunnyside(context, bm, 1f);
+	}
+
+	/** Sunnyside at a strength from 0 (unchanged copy) to 1 (full effect). */
+	public static Bitmap sunnyside(Context context, Bitmap bm, float strength) {
 		// For example, red 100 becomes 140, green 100 becomes 125 and blue 100 becomes 85.
 		ColorMatrix cm = new ColorMatrix(new float[] {
 				1.2f, 0, 0, 0, 20,
 				0, 1.1f, 0, 0, 15,
 				0, 0, 0.85f, 0, 0,
 				0, 0, 0, 1, 0 });
-		return applyColorMatrix(bm, cm);
+		return applyColorMatrix(bm, blend(cm, strength));
 	}
 
 	/** Contrast around mid grey: c > 1 raises, c < 1 lowers. */
@@ -153,6 +182,27 @@
 				0, 0, 0, 1, 0 });
 	}
 
+	/**
+	 * Mixes cm with the identity matrix: strength 0 gives identity, 1 gives cm exactly. Because
+	 * the matrix acts linearly, this crossfades each pixel between its original and filtered color.
+	 */
+	private static ColorMatrix blend(ColorMatrix cm, float strength) {
+		float s = clampStrength(strength);
+		float[] a = cm.getArray();
+		float[] id = new ColorMatrix().getArray();
+		float[] mixed = new float[20];
+		for (int i = 0; i < 20; i++)
+			mixed[i] = a[i] * s + id[i] * (1 - s);
+		return new ColorMatrix(mixed);
+	}
+
+	/** Limits a strength to 0..1; NaN counts as 0. */
+	private static float clampStrength(float strength) {
+		if (!(strength > 0f))
+			return 0f;
+		return Math.min(strength, 1f);
+	}
+
 	private static Bitmap applyColorMatrix(Bitmap bm, ColorMatrix cm) {
 		// Always a new ARGB_8888 bitmap, whatever the input's config, so the caller's bitmap is
 		// never drawn on.
